On the group booking confirm screen, when an update brings no mailing address, the itinerary row goes blank but the previous address still counts as chosen and can go out with the booking. What is shown and what is used must agree. Returning from the address screen without an address should keep the current one.

`setCheckedItineraryInfo` assigns the `mailingModel` field only inside its non-null branch. Its own comment admits the consequence: null hides the name and clears the address text, but the stored value stays as it was. The field is described as the address currently shown, and `isItineraryValid` treats null as incomplete when the switch is on, so a stale value defeats that check. The confirm screen calls `isItineraryValid` and also reads `getCommonMailingModel`, so an address the user no longer sees can pass validation and be picked up there.

Storing the argument before the null test makes the field follow the row in every case. Clearing it in the post-data path alone would leave the setter, which is public, with the same mismatch for anyone else who calls it.

That makes null meaningful, so `handleMailingResult` needs care. Today, with the switch on, an intent with no parcel under "data" passes null straight to the setter and blanks the row. With the setter now clearing the field, the same result would discard a good address just because the user came back without picking one. I therefore apply a result only when it carries an address. I take a missing parcel to mean no choice was made; whether the address screen ever uses it to signal a deleted address still has to be checked.

Take address A stored with the switch on. `setCheckedItineraryInfo(null)` today leaves A in the field behind an empty row; afterwards the field is null and the itinerary counts as incomplete. A result intent without the parcel today blanks the row while A stays stored; afterwards A stays both stored and displayed. A result carrying address B replaces A before and after, and a result arriving with the switch off is still dropped. Tests should pin the null call and the empty result, each starting from a stored address, plus the ordinary replacement.

@@ -83,7 +83,7 @@
     private NorviTecConfirmActivity activity;
 
     /**
-     * Address currently shown. It is null while the switch is off or before any address arrives,
+     * Address currently shown. It is null while the switch is off or while no address is shown,
      * and isItineraryValid treats that as incomplete when the switch is on.
      */
     private CommonMailingModel mailingModel;
@@ -133,12 +133,13 @@
 
     /**
      * Reads the address parcel under the key "data". It is applied only while the switch is still
-     * on, so a result that arrives after the user turned the switch off is dropped.
+     * on, so a result that arrives after the user turned the switch off is dropped. A result
+     * without an address means nothing was picked, so the current address stays.
      */
     public void handleMailingResult(Intent data) {
         if (data != null) {
             CommonMailingModel mailingModel = data.getParcelableExtra("data");
-            if (isItinerarySwitchOn()) {
+            if (mailingModel != null && isItinerarySwitchOn()) {
                 setCheckedItineraryInfo(mailingModel);
             }
         }
@@ -291,13 +292,14 @@
     }
 
     /**
-     * A non-null address is stored and shown. Null hides the name row and clears the address text
-     * but leaves the stored mailingModel as it was. In both cases the address row replaces the
-     * alert, and the MailingChecks tip is shown only when it is non-blank.
+     * A non-null address is stored and shown. Null hides the name row, clears the address text
+     * and clears the stored mailingModel too, so an address that is no longer shown cannot be
+     * used. In both cases the address row replaces the alert, and the MailingChecks tip is shown
+     * only when it is non-blank.
      */
     public void setCheckedItineraryInfo(CommonMailingModel mailingModel) {
+        this.mailingModel = mailingModel;
         if (mailingModel != null) {
-            this.mailingModel = mailingModel;
             // The name is last name then first name with no separator. The phone part starts with
             // three spaces; for example, area code 86 and phone 123 give "   +86 123".
             String strName = mailingModel.getContactLastName() + mailingModel.getContactFirstName();
